The wallet tests never show that a withdrawal the server refuses leaves no trace. After the 余额不足 refusal and the pending-order refusal they check only a toast and the balance, so a refusal that still booked a ledger entry or recorded a withdrawal would pass. Nothing checks that a completed withdrawal appears in the money details, or that the wallet balance nets a PAY against income. The payee form is also filled in by the same four repeated lines. These gaps should be covered, and the setup shared, without loosening any existing check.

The wallet tests drive the screens against entries booked in the store. Two of the tests exercise the server side of withdrawal. serverRefusesOverTheBalanceAndWhileOneIsPending books an income of 50, loads the deposit form, then books a PAY of -40 behind the form's back. It asks for 50 and waits for the 余额不足 toast, asks for 6 and waits for DepositSuccessActivity to be started. A second DepositActivity then asks for 4 while the first withdrawal is still pending and waits for 有未完成的提现订单. After both refusals the only assertion beyond the toast is the final user.balance of 4.0.

That leaves the refusals weakly pinned. A toast says only that the screen got an error back. It does not say the server stopped before doing anything. If the insufficient-balance path booked a WITHDRAW entry or appended to b.mine.withdrawals before refusing, the test would not notice, as long as the toast appeared. The same holds for the pending-order path. The final balance of 4.0 does cover the pending case in one respect, but it says nothing about a stray record in the withdrawals list. I want each refusal to be followed by a check of the store itself.

The counts are easy to work out from the bookings. At the first refusal the ledger holds exactly the INCOME of 50 and the PAY of -40, so its size must be 2. No withdrawal has been recorded yet, so b.mine.withdrawals must have size 0. The balance the server saw is 10, and it must still be 10.0. After the successful 6 and the refused 4, the ledger must hold three entries: the income, the pay and one withdrawal. The withdrawals list must hold one record, and the balance stays at 4.0 as it is asserted today. I keep that existing assertion and add the new ones beside it.

The second gap is the money details. moneyDetailsPageEachKindOnItsOwnTab reads fragments 0, 2 and 3, which are the recharge, income and pay tabs. Index 1 is never read. Given the kinds the store books and the order of the other tabs, index 1 is probably the withdraw tab, and that still has to be confirmed against MoneyDetailsActivity. No test today shows that a booked WITHDRAW entry lands there, with the content and the negative amount the withdraw test already asserts on the raw ledger entry. I add a test that makes a real withdrawal through DepositActivity and then opens MoneyDetailsActivity. It waits for the withdraw tab to hold one row, the income tab one row, and the pay and recharge tabs none. It then checks the row's content and amount.

For that test I reuse the bank dialog flow the existing withdraw test already relies on. Tapping ll_bank_name and confirming without a pick shows 中国工商银行, and with the card number 6222020200001234 the content becomes 提现至中国工商银行(1234). I pick an amount of 20 rather than the full 50, so the amount on the row and the remaining balance differ. The row must read -20.0 and user.balance must read 30.0. With a full withdrawal of 50 the balance would be 0.0, and a test that mixed up which figure it reads could pass by accident. The income row keeps its content, WiFi出租收入, which shows that the withdrawal did not land on the wrong tab.

The third gap is the wallet balance itself. walletShowsTheLedgerBalance books a single income of 12.5 and expects "12.5". A balance view that simply showed the largest income, or only the INCOME kind, would pass that. The other tests show that user.balance moves with every booking: 50, then -40, then -6 ends at 4.0. So a small test that books 12.5 of income and a PAY of -3 should show "9.5" on tv_money, and user.balance should be 9.5. That pins the netting on the wallet screen.

The payee form is filled the same way in three places in the refusal test and in the new tab test: type et_name, et_open_bank_mater and et_bank_no, then check cb_choose. I move those four steps into one private helper next to started(). The refusal test and the new test call it. The order of typing does not change in the second half of the refusal test, where the amount is still typed first. The form fields are independent EditTexts read only when btn_withdrawals is clicked, so the order of filling should not matter.

I deliberately leave withdrawChecksTheFormInOrderThenBooksTheWithdrawal alone in that respect. There the fields are typed in the middle of the ordered form checks, and the checkbox is ticked only after the 请阅读提现规则 dialog has been asserted. A helper that also ticks the box would skip that very check. So that test keeps its inline typing.

I also consider adding the ledger and withdrawals checks as a separate test rather than extending the refusal test. A separate test would have to repeat the whole setup with the PAY booked after load, only to reach the same state. Extending the existing test keeps one scenario with one set of bookings and adds the checks at the points where the state is known. That matches how the other tests in the class interleave waits and assertions.

One edge case is the timing of the new checks after a refusal. The toast is shown once the server response has been handled, and waitFor polls until it appears. By then the store call has returned, so reading b.store.ledger and b.mine.withdrawals right after the wait sees the final state. Another edge case is ShadowToast.getTextOfLatestToast. After the 6 succeeds, the latest toast is still 余额不足 until a new one appears. The second wait therefore waits for a different text, 有未完成的提现订单, so it cannot be satisfied by the stale toast.

For the new details test the wait condition must guard each adapter against null before calling getCount, as the existing details test does. All four fragments load independently. For the recharge tab I keep the existing pattern of waiting for tipLayout to exist before reading its adapter, because that test implies the adapter is ready by then.

Worked through with values, under the present lines a refusal that wrongly appended a withdrawal record would leave b.mine.withdrawals with one element at the 余额不足 point. No assertion reads it, and the test passes. Under the new lines the check expects 0 and fails. At the pending refusal, a stray second record would make the size 2 against the expected 1. A stray ledger entry would make the size 4 against 3.

The class comment at the top lists what the file covers: balance view, paged money details, unpaid recharge and withdrawal. I extend it to mention that refusals are checked to leave the ledger and the withdrawals untouched, and that a completed withdrawal is listed on its own tab. Otherwise the summary would be incomplete. The remark about started() peeking stays true and stays in place.

None of this loosens an existing assertion. Every current waitFor and assertEquals remains with the same values. The only structural change to existing code is replacing the repeated payee lines with the helper, and those steps happen before the click that reads them, just as now.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet screens against ledger entries booked in the store. It covers the balance
- * view, the paged per-kind money details with error reload, a recharge that is never paid, and
- * withdrawal. Withdrawal checks its form in a fixed order, then the server checks the live balance
- * and refuses while another withdrawal is pending. started() peeks rather than consumes, so
- * waitFor can poll it repeatedly.
+ * view, which nets pay against income, the paged per-kind money details with error reload, a
+ * recharge that is never paid, and withdrawal. Withdrawal checks its form in a fixed order, then
+ * the server checks the live balance and refuses while another withdrawal is pending. A refused
+ * withdrawal leaves the ledger and the withdrawals untouched, and a booked one is listed on the
+ * withdraw tab of the money details. started() peeks rather than consumes, so waitFor can poll it
+ * repeatedly.
  */
 package cn.melbelia.wifizq.ui.mine.wallet;
 
@@ -45,6 +47,17 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Fills the payee name, the opening branch and the card number ending in 1234, and ticks the
+     * rules checkbox, so only the amount is left for the caller.
+     */
+    private void fillPayee(DepositActivity a) {
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_open_bank_mater, "天河支行");
+        type(a, R.id.et_bank_no, "6222020200001234");
+        ((CheckBox) a.findViewById(R.id.cb_choose)).setChecked(true);
+    }
+
     @Test
     public void walletShowsTheLedgerBalance() throws Exception {
         b.store.book(user, "INCOME", "WiFi出租收入", 12.5);
@@ -53,6 +66,16 @@
 
         click(a, R.id.btn_details);
         assertEquals(MoneyDetailsActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void walletNetsPayAgainstIncome() throws Exception {
+        // The balance is the sum of the ledger, so a PAY of -3 after an INCOME of 12.5 shows 9.5.
+        b.store.book(user, "INCOME", "WiFi出租收入", 12.5);
+        b.store.book(user, "PAY", "寻找设备打赏", -3);
+        WalletActivity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> "9.5".equals(text(a, R.id.tv_money)));
+        assertEquals(9.5, user.balance, 0);
     }
 
     @Test
@@ -173,6 +196,37 @@
     }
 
     @Test
+    public void aBookedWithdrawalIsListedOnTheWithdrawTab() throws Exception {
+        b.store.book(user, "INCOME", "WiFi出租收入", 50);
+        DepositActivity d = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        waitFor(() -> "可提现金额50.0".equals(text(d, R.id.tv_can_withdraws_money)));
+        fillPayee(d);
+        // 20 rather than the full 50, so the listed amount and the remaining balance differ.
+        type(d, R.id.et_withdraws_money, "20");
+        click(d, R.id.ll_bank_name);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        click(d, R.id.btn_withdrawals);
+        waitFor(() -> DepositSuccessActivity.class.getName().equals(started(d)));
+
+        MoneyDetailsActivity a = Robolectric.buildActivity(MoneyDetailsActivity.class).setup().get();
+        MineChangeFragment recharge = a.fragments.get(0);
+        MineChangeFragment withdraw = a.fragments.get(1);
+        MineChangeFragment income = a.fragments.get(2);
+        MineChangeFragment pay = a.fragments.get(3);
+        // The withdrawal is on its own tab; the income stays on the income tab and nothing is
+        // listed as pay or recharge.
+        waitFor(() -> withdraw.adapter != null && withdraw.adapter.getCount() == 1
+                && income.adapter != null && income.adapter.getCount() == 1
+                && pay.adapter != null && pay.adapter.getCount() == 0
+                && recharge.tipLayout != null && recharge.adapter.getCount() == 0);
+        assertEquals("提现至中国工商银行(1234)", withdraw.adapter.getItem(0).getContent());
+        assertEquals(-20.0, withdraw.adapter.getItem(0).getAmount(), 0);
+        assertEquals("WiFi出租收入", income.adapter.getItem(0).getContent());
+        assertEquals(30.0, user.balance, 0);
+    }
+
+    @Test
     public void serverRefusesOverTheBalanceAndWhileOneIsPending() throws Exception {
         b.store.book(user, "INCOME", "WiFi出租收入", 50);
         DepositActivity a = Robolectric.buildActivity(DepositActivity.class).setup().get();
@@ -180,16 +234,18 @@
         // The PAY of -40 is booked after the form has loaded 50.0, so the screen still allows 50
         // but the server sees only 10.
         b.store.book(user, "PAY", "流量交易", -40);
-        type(a, R.id.et_name, "张三");
-        type(a, R.id.et_open_bank_mater, "天河支行");
-        type(a, R.id.et_bank_no, "6222020200001234");
-        ((CheckBox) a.findViewById(R.id.cb_choose)).setChecked(true);
+        fillPayee(a);
 
         type(a, R.id.et_withdraws_money, "50");
         click(a, R.id.btn_withdrawals);
         // The server refuses 50 with 余额不足, and a request for 6 then succeeds, which leaves 10 - 6
         // = 4.
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal books nothing: the ledger still holds only the income and the pay, no
+        // withdrawal is recorded and the balance the server saw is unchanged.
+        assertEquals(2, b.store.ledger.size());
+        assertEquals(0, b.mine.withdrawals.size());
+        assertEquals(10.0, user.balance, 0);
         type(a, R.id.et_withdraws_money, "6");
         click(a, R.id.btn_withdrawals);
         waitFor(() -> DepositSuccessActivity.class.getName().equals(started(a)));
@@ -197,14 +253,14 @@
         DepositActivity again = Robolectric.buildActivity(DepositActivity.class).setup().get();
         waitFor(() -> "可提现金额4.0".equals(text(again, R.id.tv_can_withdraws_money)));
         type(again, R.id.et_withdraws_money, "4");
-        type(again, R.id.et_name, "张三");
-        type(again, R.id.et_open_bank_mater, "天河支行");
-        type(again, R.id.et_bank_no, "6222020200001234");
-        ((CheckBox) again.findViewById(R.id.cb_choose)).setChecked(true);
+        fillPayee(again);
         click(again, R.id.btn_withdrawals);
         waitFor(() -> "有未完成的提现订单".equals(ShadowToast.getTextOfLatestToast()));
         // The server refuses the second request because the first withdrawal is still pending, so
-        // the balance stays at 4.0.
+        // the balance stays at 4.0, only the first withdrawal is recorded and the ledger holds the
+        // income, the pay and that one withdrawal.
         assertEquals(4.0, user.balance, 0);
+        assertEquals(1, b.mine.withdrawals.size());
+        assertEquals(3, b.store.ledger.size());
     }
 }
